When a home section holds only items that are neither songs nor playlists, the saved home snapshot still contains that section with an empty items list, so a reader gets a heading with nothing under it. Callers that save the snapshot should be able to ask for such sections to be left out. Existing calls should keep storing every section as they do today.

At present, save writes one JSON object per HomeSection without any condition. The "items" array is built inside the put chain with mapNotNull(::serializeMediaItem), which drops everything that is neither a song nor a playlist. By the time the result is known to be empty, the section object is already being assembled, and nothing checks it. The existing comment even says that a section can be stored with an empty items array. HomeRepository rebuilds a HomeSection from the stored title and the parsed items, so such an entry comes back as a title with an empty list.

The caller cannot solve this well by filtering its sections beforehand, because a check on section.items being empty misses the important case: a section may have items, none of which can be stored. Only save knows what survives serialization, so the decision belongs there. I add a trailing parameter, skipEmptySections, which defaults to false. HomeRepository passes four positional arguments to save, so that call still compiles and still stores every section. Dropping empty sections unconditionally would be shorter, but it would change what that call writes, and some reader may rely on a section's key or lastSeen even when its items are gone.

To make the check possible, I build itemsJson before the section object and pass the finished array to put("items", ...). When the option is on and itemsJson.length() is 0, the loop continues with the next section. The key is still computed first, so keyOf runs once for every section, including those that are then skipped. The stored field names and their order within a section do not change. The comment about two sections with the same key says that both are written, which no longer holds if one of them is skipped, so I reword it.

Take a section titled "New releases" with three items, none of them a song or a playlist. Under the present lines it is stored with its key, title, lastSeen and "items":[]. Under the new lines the default call stores exactly the same, while a call with skipEmptySections = true leaves the section out. A section with two songs and one item of another kind is stored with two entries in "items" in every case, because the check looks at what was serialized and not at what was dropped.

If every section is skipped, the document still holds the account and an empty sections array. I accept this, because it truthfully says that nothing could be stored. A test should pin down four cases: the default keeps a section without storable items, the option removes it, a mixed section survives with only its songs and playlists, and the remaining sections keep their order. It should also cover a section whose own item list is empty, which the option treats in the same way.

@@ -35,12 +35,17 @@
     /**
      * Each section stores its `lastSeen` value from [lastSeen], or 0 when
      * the section's key has no entry.
+     *
+     * With [skipEmptySections] set, a section is left out of the snapshot
+     * when none of its items can be stored, whether it had no items at all
+     * or only items of unsupported types. By default every section is kept.
      */
     fun save(
         account: String,
         sections: List<HomeSection>,
         keyOf: (HomeSection) -> String,
         lastSeen: Map<String, Long>,
+        skipEmptySections: Boolean = false,
     ) {
         // Any exception from the key function, JSON building or file I/O is caught below, so a
         // failed save never reaches the caller.
@@ -48,12 +53,18 @@
             val sectionsJson = JSONArray()
             for (section in sections) {
                 // The key is computed once per section and serves both as the stored "key" and as
-                // the lastSeen lookup. Two sections that give the same key are both written, each
-                // with the same lastSeen.
+                // the lastSeen lookup. Sections that give the same key are not merged; each one
+                // that is written gets the same lastSeen.
                 val sectionKey = keyOf(section)
+                // Items that are neither songs nor playlists are dropped, so itemsJson can be
+                // empty even when the section has items. Such a section is stored with an empty
+                // items array unless the caller asked to skip it.
+                val itemsJson = JSONArray()
+                section.items.mapNotNull(::serializeMediaItem)
+                    .forEach(itemsJson::put)
+                if (skipEmptySections && itemsJson.length() == 0) continue
                 // putOpt leaves out label and thumbnail when they are null instead of writing
-                // them. Items that are neither songs nor playlists are dropped, so a section can
-                // be stored with an empty items array.
+                // them.
                 sectionsJson.put(
                     JSONObject()
                         .put("key", sectionKey)
@@ -61,10 +72,7 @@
                         .putOpt("label", section.label)
                         .putOpt("thumbnail", section.thumbnail)
                         .put("lastSeen", lastSeen[sectionKey] ?: 0L)
-                        .put("items", JSONArray().also { itemsJson ->
-                            section.items.mapNotNull(::serializeMediaItem)
-                                .forEach(itemsJson::put)
-                        }),
+                        .put("items", itemsJson),
                 )
             }
 
